The metadata for a retrieve-picklist-choices command is assembled by hand twice: once for the standalone run, once when deriving a command from a picklist field. Each copy sets the name, action, business object, component and active field itself, and they already differ: one derives EMF names from the plain names, the other writes them out as literals. The run also repeats the same conversion for every choice value. We want each of these steps stated once, so that the two paths cannot drift apart. Results, choice order and the existing public methods must stay as they are.

The standalone run and the derivation helper both need the same kind of object: a command whose action is RETRIEVE_PICKLIST_CHOICES_LITERAL, with a name, a business object name and one business component holding one active field. createTestSMD builds that object from the factory setter by setter, and createPicklistSMD does the same with other variable names and a slightly different order. Nothing ties the two sequences together, so a step added to one is easily forgotten in the other.

They have in fact already diverged in a small way. createPicklistSMD computes the component's EMF name with MiscUtil.replaceSpacesWithUnderscores, and does the same for the field. createTestSMD writes "bc-1" and "Field-1" twice each, once as the name and once as the EMF name. That gives sensible values only because these particular names contain no spaces. Someone who renames the test component to something with a space has to remember the convention by hand.

I want two private building steps. The first creates the command with its name, action and business object, and attaches a component that has no fields yet. The second adds an active field to that component and returns it. Splitting at that point matches what the two callers share: after the field exists, they go separate ways, one marking it as a pick list and the other setting a run of flags such as read-only.

The obvious alternative is to have createTestSMD call createPicklistSMD directly. That does not fit, because createPicklistSMD starts from a source field and produces a field with setPickList(false) and setReadonly(true), while the run needs a field with the pick list flag set and its own pick list metadata. I would have to build a fake source field and then undo several flags, which is harder to follow than the duplication. A single method with many parameters has a similar drawback, since most arguments would matter to only one caller.

I leave setFieldType with the callers. The run passes the EDataType it was given, and the derivation copies whatever the source field returns. Each is one plain call, and keeping it outside the shared step means I do not need to fix a parameter type for a value that is only handed from a getter to a setter. The namespace, main class and fault class also stay in createTestSMD, because the derived command does not set them today and must not start to.

Take the run's component first. At present the name is the literal "bc-1" and the EMF name is a second literal "bc-1". With the shared step the name is still "bc-1", and the EMF name comes from replaceSpacesWithUnderscores("bc-1"). There is no space to replace, so the result is again "bc-1". The same holds for "Field-1". This relies on the utility doing only what its name says and leaving hyphens alone; that is very probably so, but it is worth checking once.

Now take a derived command with the component name "Service Request" and the pick map field "Value". The present lines give the component the EMF name "Service_Request" and the field the EMF name "Value", and the new ones give exactly the same, because that path already used the conversion. The field name is currently read back through getFieldName before it is converted; converting the incoming string directly yields the same value, as the setter has just stored it.

One ordering detail changes for the derived command. Today pickField joins the component's list last, after all its flags are set. With the shared step it joins the list as soon as it is named and active, and the type and flags follow. The list holds the same object, so the later setters still reach it, and createTestSMD already depends on this: it adds fmd before calling setPickList and setFieldType. Since the field is already in the list, the separate add at the end of createPicklistSMD should go, as the list keeps its elements unique and a second add would have no effect.

The run's data part has the same kind of repetition on a smaller scale. Three calls convert "123", "456" and "789" with EcoreUtil.createFromString and append them to choices. An array with one conversion in an index loop says this once and keeps the order 123, 456, 789. The type still comes from dType, so the comment about storing typed values instead of strings stays accurate. Right after those calls, dataGraphUtil is assigned DataGraphUtil.INSTANCE, yet the save that follows goes through DataGraphHelper and makes no use of it, so that assignment can disappear as well.

Two comments need care. The one on createTestSMD claims that the name, action and business object are set there, which is no longer literally the case, so it should say which values come from the shared step and which are its own. The remark that later setters still reach the field belongs with the step that now does the adding. The class comment can also mention that both paths start from the same set-up, since that is the point of the work.

For callers nothing should be noticeable. The delete and retrieve test classes call createPicklistSMDForCommand, which works through createPicklistSMD, and both keep their signatures. If a source field has no pick list metadata, reading its command hint still fails before anything is built, as it does now. The new steps are private, so they add nothing that other classes could come to rely on.

A test should derive a command from a field whose component name contains a space, and check the name, action and business object along with the EMF name "Service_Request". It should also check that the component holds exactly one field, which is active, read-only and typed like its source. For the run, the saved graph should list the three choices in their present order, and SchemaMakerMainsTest, which already calls main, is the natural place for that check.

@@ -4,7 +4,8 @@
  * mapped from DTYPE_INTEGER and saves the schema package. It fills the "choices" list of a main
  * data graph with three values of that type, saves the graph, reloads it and saves it again as a
  * clone. createPicklistSMDForCommand walks any command's fields and, through createPicklistSMD,
- * derives one picklist command metadata per picklist field.
+ * derives one picklist command metadata per picklist field. The metadata of main and the derived
+ * metadata start from the same command and field set-up.
  */
 package com.ibm.wps.wpai.mediator.siebel.schema.test;
 
@@ -74,10 +75,9 @@
 		List choices = mdg.getRootObject().getList("choices");		
 		// Each string is converted by the data type's own factory, so "123" is stored as a value
 		// of dType rather than as a string.
-		choices.add(EcoreUtil.createFromString(dType,"123"));
-		choices.add(EcoreUtil.createFromString(dType,"456"));
-		choices.add(EcoreUtil.createFromString(dType,"789"));
-		dataGraphUtil = DataGraphUtil.INSTANCE;
+		String [] choiceValues = {"123","456","789"};
+		for (int i=0;i<choiceValues.length;i++)
+			choices.add(EcoreUtil.createFromString(dType,choiceValues[i]));
 		DataGraphHelper.saveDataGraph(mdg,mdgPath);	
 		
 		// The graph is read back from mdgPath and written to the clone path, so the second file is
@@ -90,31 +90,17 @@
 	
 	
 	/**
-	 * Only the name, namespace, action, business object, main class and fault class are set here;
-	 * no param or output class name is given.
+	 * The name, action and business object come from the shared command set-up; only the
+	 * namespace, main class and fault class are added here. No param or output class name is
+	 * given.
 	 */
 	private static SiebelMediatorMetaData createTestSMD(String rtCmdName, String pickListName, EDataType dType) {
-		SiebelMediatorMetaData smd = SiebelFactory.eINSTANCE.createSiebelMediatorMetaData();		
-		smd.setName(rtCmdName);
+		SiebelMediatorMetaData smd = createPicklistCommand(rtCmdName,"bo-1","bc-1");
 		smd.setNamespace("com.example.picklist.ns");
-		smd.setAction(Action.RETRIEVE_PICKLIST_CHOICES_LITERAL);
-		smd.setBusinessObjectName("bo-1");
 		smd.setMainClassName("MainClass");
 		smd.setFaultClassName("SiebelException");
 		
-		//Populate BusinessComponentMetaData
-		BusinessComponentMetaData bcmd = SiebelFactory.eINSTANCE.createBusinessComponentMetaData();
-		bcmd.setName("bc-1");
-		bcmd.setEmfName("bc-1");
-		smd.setBusinessComponentMetaData(bcmd);
-		
-		FieldMetaData fmd = SiebelFactory.eINSTANCE.createFieldMetaData();
-		fmd.setFieldName("Field-1");
-		fmd.setEmfName("Field-1");
-		fmd.setActive(true);
-		// The field is added to the component before its pick list flag and type are set; the
-		// later setters still reach it because the list holds this same object.
-		bcmd.getFieldMetaData().add(fmd);		
+		FieldMetaData fmd = addActiveField(smd,"Field-1");
 		fmd.setPickList(true);		
 		fmd.setFieldType(dType);
 		
@@ -133,6 +119,39 @@
 	
 	
 	/**
+	 * Creates a retrieve-picklist-choices command with one component that has no fields yet. The
+	 * component's EMF name is its name with spaces replaced by underscores, so a component named
+	 * "Account" keeps that name as its EMF name.
+	 */
+	private static SiebelMediatorMetaData createPicklistCommand(String cmdName,String BOName,String BCName) {
+		SiebelMediatorMetaData smd = SiebelFactory.eINSTANCE.createSiebelMediatorMetaData();
+		smd.setName(cmdName);
+		smd.setAction(Action.RETRIEVE_PICKLIST_CHOICES_LITERAL);
+		smd.setBusinessObjectName(BOName);
+		
+		BusinessComponentMetaData bcmd = SiebelFactory.eINSTANCE.createBusinessComponentMetaData();
+		bcmd.setName(BCName);
+		bcmd.setEmfName(MiscUtil.replaceSpacesWithUnderscores(BCName));
+		smd.setBusinessComponentMetaData(bcmd);
+		return smd;
+	}
+	
+	/**
+	 * Adds an active field to the command's component and returns it. The caller sets the type and
+	 * the remaining flags afterwards; those setters still reach the field because the list holds
+	 * this same object.
+	 */
+	private static FieldMetaData addActiveField(SiebelMediatorMetaData smd,String fieldName) {
+		FieldMetaData fmd = SiebelFactory.eINSTANCE.createFieldMetaData();
+		fmd.setFieldName(fieldName);
+		fmd.setEmfName(MiscUtil.replaceSpacesWithUnderscores(fieldName));
+		fmd.setActive(true);
+		smd.getBusinessComponentMetaData().getFieldMetaData().add(fmd);
+		return fmd;
+	}
+	
+	
+	/**
 	 * Returns one derived metadata object per field whose pick list flag is set, in the order the
 	 * fields appear; non-picklist fields are skipped, and a command with none yields an empty
 	 * list. The business object and component names are passed on unchanged.
@@ -173,28 +192,15 @@
 	 */
 	public static SiebelMediatorMetaData createPicklistSMD(String BOName,String BCName,FieldMetaData fmd){		
 		String cmd = fmd.getPickListMetaData().getPickListCommandHint();		
-		SiebelMediatorMetaData picklistMetaData = SiebelFactory.eINSTANCE.createSiebelMediatorMetaData();
-		picklistMetaData.setName(cmd);		
-		picklistMetaData.setBusinessObjectName(BOName);			
-		picklistMetaData.setAction(Action.RETRIEVE_PICKLIST_CHOICES_LITERAL);
-		BusinessComponentMetaData bcmd = SiebelFactory.eINSTANCE.createBusinessComponentMetaData();
-		bcmd.setName(BCName);		
-		// EMF names are derived by replacing spaces with underscores, so a component named
-		// "Account" keeps that name as its EMF name.
-		bcmd.setEmfName(MiscUtil.replaceSpacesWithUnderscores(BCName));
-		picklistMetaData.setBusinessComponentMetaData(bcmd);
-		FieldMetaData pickField = SiebelFactory.eINSTANCE.createFieldMetaData();		
-		pickField.setFieldName(fmd.getPickListMetaData().getPickMapField());
-		pickField.setEmfName(MiscUtil.replaceSpacesWithUnderscores(pickField.getFieldName()));
+		SiebelMediatorMetaData picklistMetaData = createPicklistCommand(cmd,BOName,BCName);
+		FieldMetaData pickField = addActiveField(picklistMetaData,fmd.getPickListMetaData().getPickMapField());
 		pickField.setFieldType(fmd.getFieldType());
-		pickField.setActive(true);
 		pickField.setCalculated(false);
 		pickField.setReadonly(true);
 		pickField.setMultiValued(false);
 		pickField.setPrimaryKey(false);
 		pickField.setPickList(false);
 		pickField.setRequired(false);
-		bcmd.getFieldMetaData().add(pickField);
 		
 		
 		return picklistMetaData;
